The analytics events of the report exit dialog carry a screen name that is worked out once, when the screen starts for the first time, from the state it has then. If the state changes later so that the screen counts as a different one, "later", back and confirm still report the old name, so exits are attributed to the wrong screen. Each answer to the dialog should report the screen that matches the state at that moment. Which event each answer sends, and the dialog closing afterwards, must stay as they are. Screens may be asked for their name on every answer instead of once at start.

The exit dialog has three answers, handled by `exitDialogPressedLater`, `exitDialogPressedBack` and `exitDialogPressedConfirm`. Each one sends an analytics event with a screen name and then calls `updateToNormalState()`. The screen name comes from the private field `analyticScreenTag`, and that field is assigned in exactly one place, `onStartFirstTime`, through `checkDataState { provideScreenTag(it) }`. The events therefore describe the screen as it is at first start, not as it is when the user answers.

That is at odds with the shape of `provideScreenTag`. It receives the state `S` and returns a `ScreenName`, so its signature says that the name may depend on the state. If the name were fixed for each view model, the method would need no parameter. A subclass that chooses between two names from a field of its state gets the right answer at start and a stale one as soon as that field changes. The base class gives the subclass no way to refresh the value, because the field is private.

Take a screen whose `provideScreenTag` returns tag A while a flag in its state is false and tag B once it is true. The screen starts with the flag false, so `analyticScreenTag` becomes A. The flag then turns true, the dialog opens and the user confirms. At present `reportExitModalGoOutEventAnalytic` receives A. With the name read at the moment of the answer it receives B, which is the screen the user is actually leaving. If the flag is still false at that point, both versions send A, so screens with a constant name see no difference.

The fix is to stop storing the name and to derive it when it is needed. The same expression, `checkDataState { provideScreenTag(it) }`, already yields a `ScreenName` from the state, so I can move it into the handling of an answer without any new dependency. Once nothing is stored, the `onStartFirstTime` override has no job left beyond calling `super`, and it can go together with the field.

Another option would be to keep the field and assign it again whenever the state changes. That needs a hook on every state update, or a refresh call that each subclass has to remember, and a forgotten call would bring back the same stale value silently. A stored copy only pays off when computing the value is expensive, and choosing a tag from a state object should not be. Reading at the point of use leaves nothing to keep in step.

The three handlers now share the same steps: read the tag, send one of two events, return to the normal state. I put them in one private function, `closeExitDialogWithEvent`, with a `goOut` flag that picks the event. This keeps the lookup and its order relative to `updateToNormalState()` in a single place, instead of three copies that could drift apart. The three public functions keep their names and signatures, which matters because `ReportBaseFragment` is declared against this view model type and probably calls them from the dialog.

The mapping from answers to events has to survive intact. "Later" and back both send `reportExitModalContinueEventAnalytic`, so both pass `goOut = false`, and confirm passes `goOut = true` for `reportExitModalGoOutEventAnalytic`. The existing comment in `exitDialogPressedBack`, which says that back and "later" are not told apart in analytics, remains true and stays. Separating them would be a change in the analytics themselves, and nothing here calls for it.

Inside the shared function the tag is read first, the event goes out second and `updateToNormalState()` comes last. The last two steps are in the order they have today. Reading the tag before the reset means that the name describes the screen on which the dialog was answered, even if a subclass reacts to the return to normal by altering its state. I write the branches as two separate `sendAnalyticEvent` calls, so each factory result is passed directly as it is now and neither branch depends on the other's type.

The subclasses `DamagesAddViewModel` and `ReportDetailViewModel` need no source change. If they override `onStartFirstTime` and call `super`, that call simply resolves to the inherited implementation, the same one the override here delegates to. What they may notice is when `provideScreenTag` runs: not during start any more, but once for every answer to the dialog. An implementation that only reads its state is fine with that. One with side effects, or one that relies on being called at start, would not be, so both implementations still have to be checked. I also state this expectation in the documentation of `provideScreenTag`.

The failure behaviour moves slightly as well. Today an answer handled before the first start throws `UninitializedPropertyAccessException`, because the `lateinit` field is unset. That particular failure disappears with the field, although the lookup still needs a state to read, and what `checkDataState` does without one is its own contract. Conversely, a `provideScreenTag` that throws for some state now fails when the user answers rather than when the screen starts. A dialog can hardly be answered before its screen has started, so I add no special handling for either case.

The comments need attention too, since several of them describe the old timing. The ones on the field and on the `onStartFirstTime` override go away with the code they explain. The remark that resetting to the normal state makes the fragment hide the dialog moves into the shared function, next to the call it is about. The class documentation gains a sentence saying that exit events follow the state at the time of the answer, so that nobody brings the stored value back as an apparent optimisation.

A test should use a small subclass whose tag depends on a state field. It starts the view model with tag A, changes the state so that B applies, triggers each of the three answers and checks that the event carries B. It should also pin the event per answer: continue for "later" and back, go out for confirm. A further case leaves the state alone and expects A, and another answers the dialog twice with a state change in between, expecting A in the first event and B in the second. Last, it is worth asserting that the event is sent before the view model returns to its normal state.

@@ -13,6 +13,9 @@
 /**
  * ViewModel base para crear viewModels propios de los flujo de reportes, trae consigo un comportamiento compartido por todos lo viewModels de los reportes
  *
+ * Los eventos del modal de salida llevan la pantalla que corresponde al estado en el momento de la respuesta del
+ * usuario, no al estado con el que arrancó la pantalla
+ *
  * @param logAnalyticsEventUseCase el caso de uso para enviar eventos de analítica
  * @param finishOpenReportUseCase el caso de uso que nos permite cerrar un reporte paso a paso
  * @param handlerStates el gestor de estados, del que se obtiene la póliza
@@ -25,11 +28,6 @@
     private val handlerStates: HandlerStates,
     private val handlerReportObject: HandlerReportObject
 ) : BaseToolbarsViewModel<S, NS>(logAnalyticsEventUseCase) {
-
-    /**
-     * This is set once in onStartFirstTime from the screen's state through provideScreenTag.
-     */
-    private lateinit var analyticScreenTag: AnalyticParameterModel.ScreenName
 
     /**
      * Cierre del reporte paso a paso en el servidor, solo si la póliza del estado tiene DGS.
@@ -50,17 +48,28 @@
     }
 
     /**
-     * Se sobrecarga la escucha del ciclo de vida del ViewModel para poder obtener el [ScreenName] de Analytics que se
-     * envía con los eventos del modal de salida del flujo de reportes
+     * Envio del evento del modal de salida con el [ScreenName] que corresponde al estado actual de la pantalla
+     * y desapareceremos el modal
      *
-     * @param statePreloaded [Boolean] indica si el estado ya venía precargado
+     * @param goOut [Boolean] indica si el usuario sale del flujo de reportes o continúa en él
      */
-    override fun onStartFirstTime(statePreloaded: Boolean) {
-        super.onStartFirstTime(statePreloaded)
+    private fun closeExitDialogWithEvent(goOut: Boolean) {
+        // The tag is derived on every answer because it depends on the state, which can change
+        // after the first start. It is read before the reset to the normal state below.
+        val screenTag = checkDataState { provideScreenTag(it) }
 
-        // This runs only on the first start. The exit dialog methods read this lateinit field, so
-        // calling them before this point throws UninitializedPropertyAccessException.
-        analyticScreenTag = checkDataState { provideScreenTag(it) }
+        if (goOut) {
+            sendAnalyticEvent(
+                AnalyticFeatureFactory.Reports.reportExitModalGoOutEventAnalytic(screenTag)
+            )
+        } else {
+            sendAnalyticEvent(
+                AnalyticFeatureFactory.Reports.reportExitModalContinueEventAnalytic(screenTag)
+            )
+        }
+
+        // Resetting to the normal state also makes the fragment hide the exit dialog.
+        updateToNormalState()
     }
 
     /**
@@ -68,12 +77,7 @@
      * y desapareceremos el modal
      */
     fun exitDialogPressedLater() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.Reports.reportExitModalContinueEventAnalytic(
-                analyticScreenTag
-            )
-        )
-        updateToNormalState()
+        closeExitDialogWithEvent(goOut = false)
     }
 
     /**
@@ -83,12 +87,7 @@
     fun exitDialogPressedBack() {
         // This sends the same continue event as exitDialogPressedLater. Back and "later" are not
         // told apart in analytics.
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.Reports.reportExitModalContinueEventAnalytic(
-                analyticScreenTag
-            )
-        )
-        updateToNormalState()
+        closeExitDialogWithEvent(goOut = false)
     }
 
     /**
@@ -96,19 +95,14 @@
      * y desapareceremos el modal
      */
     fun exitDialogPressedConfirm() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.Reports.reportExitModalGoOutEventAnalytic(
-                analyticScreenTag
-            )
-        )
-        // Resetting to the normal state also makes the fragment hide the exit dialog.
-        updateToNormalState()
+        closeExitDialogWithEvent(goOut = true)
     }
 
     /**
-     * Para recibir el [ScreenName] de la pantalla asociada, que se envía en los eventos de Analytics
+     * Para recibir el [ScreenName] de la pantalla asociada, que se envía en los eventos de Analytics. Se llama cada
+     * vez que el usuario responde al modal de salida, por lo que debe limitarse a leer el estado recibido
      *
-     * @param state que obtenemos del estado de la pantalla asociada al viewModel
+     * @param state el estado actual de la pantalla asociada al viewModel
      */
     abstract fun provideScreenTag(state: S): AnalyticParameterModel.ScreenName
 }
